Every time a reason is picked on the dismiss or exit organisation screen, the adapter invalidates the entire list. Adding a header or footer view does the same. A tap that only moves one check mark ends up rebinding every reason row, re-setting its text and tag and rebuilding its click handlers, and the item animator is bypassed. Picking a reason should refresh only the reason rows' check boxes, and adding a header or footer should only insert that row. Click positions must stay correct without a full rebind, and callers must keep working unchanged.

Today `updateChildState` stores the new key and calls `notifyDataSetChanged`. `addHeaderView` and `addFooterView` also finish with `notifyDataSetChanged`. That call tells RecyclerView that any row may have changed, including its identity, so every visible row is rebound from scratch and no change animation runs. For the selection case this is far more than is needed. Only the check boxes depend on `selectedKey`. Text, link-button visibility and tag, and the header and footer views do not.

The bind itself makes this costlier than it looks. `onBindViewHolder` runs three `findViewById` lookups on every bind. It sets the text and tag again and allocates two fresh lambdas for the link button and the row, each capturing `index`, which is computed from the position at bind time. So one tap on a reason redoes all of that for every reason row on screen, just to flip a check mark.

I want two things. Choosing a reason should send a targeted change with a payload that only updates check boxes. Inserting a header or footer should be announced as a single insertion.

The payload part cannot work while click handlers live in the bind. If a payload bind skips re-attaching listeners, the lambdas from the last full bind stay in place with their captured `index`. If a bind re-attaches them, we are back to redoing everything. The clean answer is a proper view holder for reason rows, created in `onCreateViewHolder` from the inflated layout. It looks up the text view, check box and link button once and attaches both click listeners once. When tapped, the listeners compute the reason index from the holder's current adapter position minus `headers.size()`, so they never depend on when the row was last bound.

The holder's index helper returns `NO_POSITION` in two cases. One is when `getAdapterPosition` reports the row as not laid out. The other is when the derived index falls outside the reasons, which guards against a tap racing a layout change. The listeners skip the callback in that case instead of passing -1 to the fragments. Those fragments immediately call `getItem(position)` and would otherwise crash with an index error. I use `getAdapterPosition` rather than the newer binding-position API because I don't want to assume a particular RecyclerView release.

For the selection refresh I considered notifying only the rows whose key equals the old or the new selected key. That is the tightest update, but it is fragile with the existing API. The fragments call both `setSelectedKey` and `updateChildState`. `setSelectedKey` changes the field without redrawing, so by the time `updateChildState` runs, the "old" key may already equal the new one. A diff between them would then refresh nothing, and the check would visibly stay on the wrong row. Keys are also not guaranteed unique; every row whose key equals `selectedKey` is checked. So `updateChildState` instead notifies the whole reason range, from `headers.size()` for `data.size()` rows, with a private payload marker. Headers and footers are left out. Because the payload bind only calls `setChecked`, touching every reason row is cheap, and the result is always consistent with `selectedKey` no matter how the two setters were mixed. When `data` is empty I skip the call.

The payload arrives through the three-argument `onBindViewHolder` override. It takes the short path only when the holder is a reason holder and every payload in the list is the selection marker. RecyclerView may merge several pending payloads into one list, so I check all of them, not only the first. An empty payload list means a full rebind is required, for example when the animator could not reuse the holder or the row was never bound. Any unknown payload also falls back to the two-argument bind. The check-box logic moves into a small shared helper, so the full bind and the payload bind compute "checked" with the same rule: key non-null and equal to `selectedKey`.

The full bind now recognises reason rows by `holder instanceof ReasonHolder` instead of re-deriving the view type. Header and footer holders remain the empty anonymous subclass and still return early. It still resolves the item as `data.get(position - headers.size())` and still sets text, check state, link-button visibility by the comma rule, and the whole key as the button's tag. The link handling the fragments rely on through the tag is unchanged.

For header and footer insertion, a new header is appended at header index `headers.size() - 1`, which is also its adapter position. So `notifyItemInserted(headers.size() - 1)` is exact, and RecyclerView shifts the reason and footer rows below it. A new footer is always the last row, so `notifyItemInserted(getItemCount() - 1)` after the add is exact too. The view-type encoding stays valid under these insertions. Existing headers keep their index, because appending never renumbers earlier headers, and a new header or footer gets a fresh encoded type. The reason rows that shift down are not rebound. With the old captured-index lambdas that would have happened to work, since position and `headers.size()` both grow by one. With holder-level listeners it is correct by construction.

Take 2 headers, reasons with keys "a", "b,url" and "c", and 1 footer, six rows in all, and call `updateChildState("b,url")`. Today every row is invalidated, and rows 2 to 4 each get three lookups, setText, setChecked, setVisibility, setTag and two new listeners. With the change, positions 2, 3 and 4 receive the selection payload and each does only `setChecked`. Row 3 becomes checked and rows 2 and 4 unchecked. Rows 0, 1 and 5 are not touched. A tap on row 3 afterwards reports index 3 - 2 = 1 to `onItemClick`, and `getItem(1)` returns the "b,url" reason, the same as before.

Now the insertion case. With one header already present, `addHeaderView` adds the second one and reports an insertion at position 1. Reasons move from 1 to 3 to 2 to 4 without rebinding. A tap on the row now at position 2 reads `getAdapterPosition()` as 2 and reports reason 0, which is correct.

Nothing caller-facing changes. The constructor, `getItem`, `setSelectedKey`, `updateChildState`, the listener interface and the positions passed to it keep their signatures and meaning. `setSelectedKey` still does not redraw, so its comment stays true. I update the doc comment on `updateChildState` and the file's header note to say that only the reason rows' check boxes are refreshed. I also reword the comment on the anonymous holder, since it now wraps only header and footer views. No new imports are needed: `List` is already imported, and `NO_POSITION` is on `RecyclerView`.

A test should pin down three things. First, after `updateChildState` the check state of every reason row matches `selectedKey`, including after a preceding `setSelectedKey` with the same key and when two reasons share a key. Second, header and footer views receive no change notification. Third, click positions stay correct after a header is inserted once the list is already showing, and a tap during a pending layout produces no callback.

@@ -3,7 +3,8 @@
  * and footer gets its own view type: the kind sits in the low two bits and the view's index in the
  * bits above. onCreateViewHolder decodes that type to hand back that exact View, while all reasons
  * share type 0. Only the reason whose key equals selectedKey is checked. Taps are only reported,
- * so a caller moves the check through updateChildState.
+ * so a caller moves the check through updateChildState, which refreshes only the check boxes of
+ * the reason rows and leaves header and footer views alone.
  */
 package com.valvotra.app.company.mvp.group.ui.adapter;
 
@@ -36,12 +37,55 @@
     }
 
     /**
+     * Holds the views of one reason row, looked up once when the row is created. The click
+     * handlers are attached here too and read the row's current position when tapped, so a bind
+     * that only refreshes the check box leaves them in place.
+     */
+    private class ReasonHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final CheckBox check;
+        final TextView linkButton;
+
+        ReasonHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.dismiss_group_question_feedback_text);
+            check = itemView.findViewById(R.id.dismiss_group_question_feedback_check);
+            linkButton = itemView.findViewById(R.id.dismiss_group_question_feedback_btn);
+            linkButton.setOnClickListener(v -> {
+                int index = reasonIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemChildClick(v, index);
+            });
+            itemView.setOnClickListener(v -> {
+                int index = reasonIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(v, index);
+            });
+        }
+
+        /**
+         * The index of this row among the reasons right now, or NO_POSITION while the row has no
+         * settled position.
+         */
+        int reasonIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            int index = position - headers.size();
+            return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The three kind codes fit in two bits, which leaves the higher bits free for the header or
      * footer index.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Payload of a change that only moves the check between reasons; such a bind touches nothing
+     * but the check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int layoutId;
     private final List<QuestionFeedbackModel.FeedbackContent> data;
@@ -59,12 +103,14 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header is the last header, so its index is also its position.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -85,10 +131,15 @@
         this.selectedKey = selectedKey;
     }
 
-    /** Marks the reason with [key] as the chosen one and every other as not chosen. */
+    /**
+     * Marks the reason with [key] as the chosen one and every other as not chosen. Only the check
+     * boxes of the reason rows are refreshed; header and footer views are not touched.
+     */
     public void updateChildState(String key) {
         this.selectedKey = key;
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(headers.size(), data.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -116,42 +167,53 @@
         } else if ((viewType & 3) == TYPE_FOOTER) {
             view = footers.get(viewType >> 2);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ReasonHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
         // Header and footer views added without layout params get full width and wrapped height.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header or
+        // footer view.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only when every one of them is a
+        // selection change. An empty list asks for a full bind.
+        boolean selectionOnly = holder instanceof ReasonHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindCheck((ReasonHolder) holder, data.get(position - headers.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as they were added and have nothing to bind.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        if (!(holder instanceof ReasonHolder)) {
             return;
         }
-        // The index counts reasons only: with 2 headers, position 3 is reason 1. The click
-        // handlers below capture this index at bind time.
-        final int index = position - headers.size();
-        QuestionFeedbackModel.FeedbackContent item = data.get(index);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.dismiss_group_question_feedback_text)).setText(item.getText());
-        ((CheckBox) itemView.findViewById(R.id.dismiss_group_question_feedback_check))
-                .setChecked(item.getKey() != null && item.getKey().equals(selectedKey));
-        TextView linkButton = itemView.findViewById(R.id.dismiss_group_question_feedback_btn);
+        // The index counts reasons only: with 2 headers, position 3 is reason 1.
+        ReasonHolder reasonHolder = (ReasonHolder) holder;
+        QuestionFeedbackModel.FeedbackContent item = data.get(position - headers.size());
+        reasonHolder.text.setText(item.getText());
+        bindCheck(reasonHolder, item);
         // A key containing a comma shows the link button. The whole key goes into the button's tag
         // for the listener to read.
         boolean hasLink = item.getKey() != null && item.getKey().contains(",");
-        linkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        linkButton.setTag(item.getKey());
-        linkButton.setOnClickListener(v -> {
-            if (listener != null) listener.onItemChildClick(v, index);
-        });
-        itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, index);
-        });
+        reasonHolder.linkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        reasonHolder.linkButton.setTag(item.getKey());
+    }
+
+    /** Checks the row exactly when the reason's key equals selectedKey. */
+    private void bindCheck(ReasonHolder holder, QuestionFeedbackModel.FeedbackContent item) {
+        holder.check.setChecked(item.getKey() != null && item.getKey().equals(selectedKey));
     }
 }
